The adapted scaled density ignores the user's font size setting from the very first screen onward. The starting scaled density is read from the real display metrics, which report the same value as the density and carry no font scale. Text therefore ends up exactly as large as with the default font size, even though the scaling is meant to keep the user's font ratio. The ratio is picked up only after a later configuration change. The font scale should be respected from the first call, and refreshed reliably when it changes.

On the first call, `adaptScreen` fills a fresh `DisplayMetrics` through `getRealMetrics` and stores `dm.density` as `baseDensity` and `dm.scaledDensity` as `baseScaledDensity`. Every later target value is computed as `baseScaledDensity / baseDensity * targetDensity`. So the whole font handling rests on that first ratio being the user's font scale. The real metrics of a display are filled from the display alone, and they set the scaled density equal to the density. The ratio is therefore 1 at start, whatever the user chose in the system settings. The example in the comment, a scaled density of 3.3 against 3.0, cannot arise on the first call.

Two cases show the effect. Take a screen 1080 pixels wide at density 3.0, with a font scale of 1.15 and a base width of 360. Today `baseScaledDensity` is 3.0, the target density is 3.0 and the target scaled density is 3.0, so the larger font is lost. With the font scale taken into account, the base scaled density becomes 3.45 and the target scaled density is 3.45. Now take a screen 1440 pixels wide at density 3.5 with a font scale of 1.3. The target density is 1440 / 360 = 4.0. Today the scaled density is also 4.0. With the fix it is 3.5 × 1.3 / 3.5 × 4.0 = 5.2.

The listener has a related weakness. When a configuration arrives, it copies `scaledDensity` from the application's resource metrics. That works only if those metrics still hold system values at that moment. Activity and application resources probably share metrics in some cases, and `adaptScreen` overwrites the activity's metrics, so this source is fragile. The `Configuration` passed to the listener already carries `fontScale` directly.

One option is to read the scaled density from some other metrics object, such as the application's resources on the first call. That keeps the dependency on metrics that this class, or something else, may have rewritten. I prefer to derive the scaled density from what defines it: the recorded base density times the font scale. On the first call the font scale comes from the application's configuration, which `adaptScreen` never touches because it writes only metrics. In the listener it comes from `newConfig.fontScale`. A small private helper does the multiplication, so both places compute the value the same way. If the font scale is not positive, the helper falls back to 1, the default font scale.

Some things stay the same. `baseDensity` is still taken from the real metrics. The target density still comes from `dm.widthPixels / baseWidth`, and the densityDpi truncation is untouched. The listener keeps its `newConfig != null && newConfig.fontScale > 0` condition. The public fields and `setBaseScaledDensity` keep their names and behaviour. The call `DisplayScaler.adaptScreen(this, _ADAPT_WIDTH_LIMIT)` in the base activity compiles and behaves as before, except that text now follows the user's font size. That is the intended difference. As before, activities already on screen keep their adapted scaled density until `adaptScreen` runs for them again. The listener only updates the base value.

The comments need updating. The header says the first call records the system scaled density and that the listener refreshes it. It should say that the scaled density is derived from the density and the font scale. The worked example inside the method should speak of a font scale of 1.1, giving 3.3 against 3.0, instead of a system scaled density. I also place a short comment at the first-call recording so nobody goes back to `dm.scaledDensity`.

A test should run the first call with a configuration font scale of 1.15 and a display of 1080 pixels at density 3.0. It should check that the resource metrics end up with density 3.0 and scaled density 3.45. It should then deliver a configuration with a font scale of 1.3 to the registered callbacks and check that `baseScaledDensity` becomes 3.9. A final check: a configuration whose font scale is 0 should leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Rescales an activity's display metrics so that a fixed layout width in dp spans the full
- * physical screen width. The first call records the system density and scaled density. It also
- * registers a listener that refreshes the scaled density when the configuration reports a font
- * scale. Each call then derives new values from the screen width and writes them into the
+ * physical screen width. The first call records the system density and derives the scaled
+ * density from it and the user's font scale. It also registers a listener that refreshes the
+ * scaled density from the font scale the configuration reports. Each call then derives new
+ * values from the screen width and writes them into the
  * activity's resource metrics.
  */
 package app.util2;
@@ -27,13 +28,17 @@
         // Zero means no call has recorded the real density yet.
         if (baseDensity == 0) {
             baseDensity = dm.density;
-            baseScaledDensity = dm.scaledDensity;
             final Application application = activity.getApplication();
+            // The real display metrics report a scaled density equal to the density, without the
+            // user's font scale, so the font scale is taken from the configuration instead.
+            baseScaledDensity = scaledDensityFor(application.getResources().getConfiguration().fontScale);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Derived from the reported font scale rather than from metrics that an
+                        // adapted activity may have rewritten.
+                        baseScaledDensity = scaledDensityFor(newConfig.fontScale);
                     }
                 }
 
@@ -44,8 +49,8 @@
             });
         }
         // For a 1080-pixel-wide screen and baseWidth 360, density becomes 3.0 and densityDpi 480.
-        // With a system scaled density of 3.3 against 3.0, the scaled density stays 3.3, which
-        // keeps the user's font scale ratio.
+        // With a font scale of 1.1 the base scaled density is 3.3 against 3.0, so the scaled
+        // density stays 3.3, which keeps the user's font scale ratio.
         final float targetDensity = (float) dm.widthPixels / baseWidth;
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         final int targetDensityDpi = (int) (160 * targetDensity);
@@ -63,4 +68,12 @@
         baseScaledDensity = scaledDensity;
         return scaledDensity;
     }
+
+    /**
+     * Scaled density of the recorded base density under the given font scale; a font scale that
+     * is not positive counts as the default of 1.
+     */
+    private static float scaledDensityFor(float fontScale) {
+        return baseDensity * (fontScale > 0 ? fontScale : 1f);
+    }
 }
